The avatar upload test repeats the same three-step ritual for every picture it tries: build a content URI under the test authority, register an input stream for it with the content resolver shadow, then hand it to the activity's upload. The URL-parsing that recovers the upload id also sits inline with a long explanatory comment. This makes the test hard to scan and invites copy-paste slips when cases are added. I want each step of the scenario to read as one line, with the same checks and in the same order.

The avatar test drives three uploads in a row. Each one builds a Uri such as "content://pictures.test/1", registers a ByteArrayInputStream of some bytes for it through shadowOf(a.getContentResolver()).registerInputStream, and then calls a.uploadAvatar with the Uri. Only two things change between the three: the number at the end of the URI and the bytes. The rest is the same plumbing written three times. The first case also declares the local picture, the third declares again, and the second declares empty. Those names exist only to pass the same value twice. That is where a copy-paste slip would come from, for example registering bytes under one Uri and uploading another.

The second piece of inline noise is the extraction of the upload id from account.avatarUrl. The substring between lastIndexOf('/') + 1 and lastIndexOf('.') takes one long line plus a two-line comment in the middle of the scenario. It is a small, self-contained rule: for a URL ending in abc.png it gives abc. It reads better as a named static method that keeps that comment as its documentation. The test body then says what it means: the id of the avatar's upload.

I take the simplest route and add a static helper, uploadPicture, placed right after start(). It takes the activity, the picture number and the bytes. It builds the URI from the number, registers the stream and starts the upload. I considered returning the Uri so callers could keep it, but no case uses the Uri after the upload. Returning nothing keeps the calls honest. I also considered a per-test field for the next picture number. That would hide which URI each case uses, and the explicit 1, 2 and 3 cost nothing. The id helper, uploadId, goes at the end of the class, after the last test, so the test methods stay grouped at the top.

The order of side effects must stay exactly as it is. In the network case the current code uploads first and only then calls setActiveNetworkInfo(null) on the connectivity shadow, so the drop happens while the picture is in flight. With the helper, uploadPicture(a, 3, bytes) still comes before the setActiveNetworkInfo line, and that line is untouched. Likewise the empty case still registers a zero-length stream, new byte[0], under content://pictures.test/2 and then awaits the xn_upload_img_failed toast. The first case still registers the seven bytes that start with the PNG signature bytes under content://pictures.test/1.

Every assertion stays. The assertTrue on Arrays.equals against server.uploads.get(id), the await on account.avatarUrl matching a.presenter.account.avatarUrl, the toast check and the dialog check keep their exact expressions. Only the way the Uri reaches uploadAvatar and the way id is computed change, and both compute the same values as before. The comments that described the bytes, the empty picture and the network drop stay next to the calls they describe. The id comment moves onto the helper, where it is still true.

For an example: with avatarUrl "http://h/uploads/abc.png", lastIndexOf('/') + 1 points at 'a' and lastIndexOf('.') at the dot, so the inline expression gives "abc". uploadId receives the same string and runs the same substring, so it also gives "abc". For the second upload, the old code parses "content://pictures.test/2". The new code concatenates "content://pictures.test/" with 2 and parses the identical string.

Nothing outside this test class should depend on these locals or the new helpers. They are package-private statics in a test, and the imports are unchanged: Uri and ByteArrayInputStream are still used inside uploadPicture. The other tests do not upload pictures, so they are unaffected. The start() method is not touched either.

The test's coverage stays as it is: a successful upload whose bytes reach the server unchanged, an empty picture that yields the failure toast, and a network drop during upload that surfaces the unavailable-network dialog. What changes is that adding a fourth picture case becomes a single line with no chance of mismatching the registered Uri and the uploaded one.

@@ -51,6 +51,13 @@
         return a;
     }
 
+    /** Offers the bytes as the picture at content://pictures.test/n and uploads it as the avatar. */
+    static void uploadPicture(UserCenterActivity a, int n, byte[] bytes) {
+        Uri picture = Uri.parse("content://pictures.test/" + n);
+        shadowOf(a.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        a.uploadAvatar(picture);
+    }
+
     @Test
     public void loadsAndShowsTheProfile() throws Exception {
         UserCenterActivity a = start();
@@ -75,30 +82,22 @@
     @Test
     public void uploadsTheAvatar() throws Exception {
         UserCenterActivity a = start();
-        Uri picture = Uri.parse("content://pictures.test/1");
         // Starts with the PNG signature bytes, then a few more bytes.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        shadowOf(a.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
-        a.uploadAvatar(picture);
+        uploadPicture(a, 1, bytes);
         AccountServer.Account account = server.account(PHONE);
         await(() -> account.avatarUrl != null);
-        // Takes the upload id from the avatar URL, between the last slash and the last dot: a URL
-        // ending in abc.png gives abc.
-        String id = account.avatarUrl.substring(account.avatarUrl.lastIndexOf('/') + 1, account.avatarUrl.lastIndexOf('.'));
+        String id = uploadId(account.avatarUrl);
         // The server must have received exactly the picture's bytes under that id.
         assertTrue(java.util.Arrays.equals(bytes, server.uploads.get(id)));
         await(() -> account.avatarUrl.equals(a.presenter.account.avatarUrl));
 
-        Uri empty = Uri.parse("content://pictures.test/2");
         // An empty picture must end in the upload-failed toast.
-        shadowOf(a.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
-        a.uploadAvatar(empty);
+        uploadPicture(a, 2, new byte[0]);
         await(() -> a.getString(R.string.xn_upload_img_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         // The network drops while the picture goes up: the profile update tells so on the screen.
-        Uri again = Uri.parse("content://pictures.test/3");
-        shadowOf(a.getContentResolver()).registerInputStream(again, new ByteArrayInputStream(bytes));
-        a.uploadAvatar(again);
+        uploadPicture(a, 3, bytes);
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         await(() -> a.getString(R.string.xn_net_unavailable).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -123,4 +122,12 @@
         // The server must have dropped the logged-out token.
         assertFalse(server.accessTokens.containsKey(token));
     }
+
+    /**
+     * Takes the upload id from the avatar URL, between the last slash and the last dot: a URL
+     * ending in abc.png gives abc.
+     */
+    static String uploadId(String avatarUrl) {
+        return avatarUrl.substring(avatarUrl.lastIndexOf('/') + 1, avatarUrl.lastIndexOf('.'));
+    }
 }
